The touch-to-key translation gives no diagnostics at all. When a tap, drag or flick produces the wrong key bits, nothing shows which slot received the event, which key the point fell on, what the phase history looked like, or which edge bits a frame produced. Misuse also fails silently or with a bare array exception. A slot number outside 0–3 is one case. Key indexes and lengths that get quietly clamped are another. Debug-level tracing of events, per-frame edges and detected flicks is wanted, plus warnings for out-of-range arguments. It should show up under the class's own log tag, and output and behaviour must stay unchanged when logging is off.

This class turns raw multi-touch events into key bits through a chain of stateful steps. pressKey, pushingKey and releaseKey record a point, look up the key under it with touchArea, and shift a four-entry phase history. addKeyState then compares state with backup to derive pressed, pushing and released. getFlicDir scans the history for a release, then a pushing, then a press. Every one of these steps is silent. If a drag reports the wrong direction, or a tap reports nothing, the only way to find out why is to attach a debugger and watch several arrays at once.

Misuse is just as quiet. pressKey begins with pressFlg[multi] = true, so a slot of 4 fails right there with an ArrayIndexOutOfBoundsException. That exception does not say which event handler passed the bad slot or which point it carried. The key setters are worse because they do not fail. setKeyPos, getKeyPos and setKeyPass all clamp an index of 9 or more to 8, so a caller aiming at index 9 silently overwrites entry 8. setKeyLength turns a length of 9 into 8. Calling setKeyLength(9) after laying out a full 3x3 grid therefore drops the bottom-right key from touchArea's search without any sign.

I want two levels of output. Genuine misuse should always be reported: an out-of-range slot as an error, and a clamped or negative key index or a reduced length as a warning. These are rare and point at caller bugs. Tracing of the normal flow should go at debug level: each touch event, each frame's non-zero edge bits, and each detected flick.

For switching the tracing on I use android.util.Log.isLoggable with a tag of "KeyBird". The default threshold for isLoggable is INFO, so debug tracing stays off until someone raises the tag's level. The warnings and errors still print. The alternative the class itself suggests is another private mutable field with a setter, next to DRAG_SIZE and the rest. That would need a caller change to use and could not be flipped on a running device. isLoggable also lets every debug site skip string building when the level is off, which matters because pushingKey fires on every move event. I add the android.util.Log import; the class already depends on the Android platform through PointF and RectF.

For the three event methods, the range check has to happen before the first array access, or the exception comes first. So the new call goes in as the first statement of pressKey, pushingKey and releaseKey. When the slot is out of range, the helper logs "pressKey: slot 4 is outside 0-3" (with the matching method name) and returns. The method then carries on exactly as today and throws the same exception, so behaviour is unchanged and the cause sits in the log just above the stack trace. When the slot is valid and debug is on, the helper logs the method name, slot, point, the key from touchArea(point) in hex, and the slot's phase history. That history is read before the method shifts it, so it shows the state the event arrives into, which is what explains the frame that follows. Calling touchArea again costs one rect search and happens only when debug is on. It also means touchArea does not need its own logging, because the event line already shows a key of 0x0 for a point outside even the catch-all area.

I considered logging at the end of each method instead, where state[multi] is already set. But then the range check would need a second call at the top, doubling the call sites for little gain.

In addKeyState, the useful moment is right after backup[i] = state[i], when pressed, pushing and released are final for the frame. Logging only when at least one of the three is non-zero keeps idle frames quiet. The line includes the phase history so an edge can be tied to the events that caused it. In getFlicDir(no, kind), I log just before the return, and only when result is not KEY_NONE. The line shows the slot, kind, start and end points, and the bits produced. The direction comes from startPoint to endPoint, so those are the two points worth printing.

The three setters share one clamp expression, so I move it into a small helper that takes the caller's name. The helper computes exactly the same index as before and warns when the index changed or is negative. setKeyPos, getKeyPos and setKeyPass each call it in place of their inline expression, so the value used for keyPos stays the same. The existing comment in setKeyPos already explains the clamp and the unclamped negative case, and it stays true. setKeyLength keeps its own expression and then warns when KEY_LENGTH differs from the requested length. A negative length is stored unchanged, makes touchArea skip every grid key, and is not warned about.

Two examples show the change. Today pressKey(new PointF(150, 300), 4) throws an ArrayIndexOutOfBoundsException from its first line and nothing more. Afterwards it logs the error "pressKey: slot 4 is outside 0-3" first and then throws the same exception. Today setKeyLength(9) sets KEY_LENGTH to 8 silently. Afterwards it does the same and logs the warning "setKeyLength: length 9 reduced to 8". With debug enabled, a press at (150, 300) on slot 0 of a 300x600 window logs key=0x20, the K_N5 bit. The phase it shows is whatever slot 0 held before the press.

There are a few edge cases. isLoggable throws for tags over 23 characters, and "KeyBird" is well under that. A null point would make the debug line fail on point.x. touchArea would probably fail on the same null anyway, and the non-debug path is untouched. The helper does not change any field, so pressed, pushing, released, state and the phase arrays follow exactly the same sequence with logging on or off.

A test should pin down that the event methods and setters give identical results with logging on and off. It should check that setKeyPos(9, r) still writes entry 8 and that setKeyLength(9) still yields getKeyLength() == 8. It should check that an out-of-range slot still throws ArrayIndexOutOfBoundsException. Since PointF and RectF already need an Android test environment, such a test probably runs under a framework that captures Log output, so the error and warning texts can be asserted as well.

@@ -10,6 +10,7 @@
 
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 class KeyBird {
 	private double M_PI = 3.14159265358979323846;
@@ -118,6 +119,38 @@
     	return new RectF(sx, sy, ex, ey);
     }
 	/**
+	 * Tag for diagnostics. Errors and warnings always print; debug tracing appears once the tag's
+	 * level is raised, for example with "adb shell setprop log.tag.KeyBird DEBUG".
+	 */
+	private static final String TAG = "KeyBird";
+	private boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+	/**
+	 * Reports a slot outside 0 to MULTI_LENGTH - 1 as an error before the array access fails, and
+	 * at debug level logs the event with its point, the key under it and the slot's phase history
+	 * as it was before this event.
+	 */
+	private void logTouch(String event, PointF point, int multi) {
+		if (multi < 0 || multi >= MULTI_LENGTH) {
+			Log.e(TAG, event + ": slot " + multi + " is outside 0-" + (MULTI_LENGTH - 1));
+			return;
+		}
+		if (isDebug()) {
+			Log.d(TAG, event + " slot=" + multi + " point=(" + point.x + ", " + point.y
+					+ ") key=0x" + Integer.toHexString(touchArea(point)) + " phase="
+					+ phaseString(multi));
+		}
+	}
+	private String phaseString(int multi) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int j = 0; j < PHASE_LENGTH; ++j) {
+			if (j > 0) sb.append(", ");
+			sb.append(phase[multi][j]);
+		}
+		return sb.append("]").toString();
+	}
+	/**
 	 * Allocates every rect, point and IKey before initWithWindow runs, because initWithKeys writes
 	 * into the fields of the keyPos entries.
 	 */
@@ -218,6 +251,7 @@
 	 * changes the point, all three change. multi must be 0 to 3.
 	 */
 	void pressKey(PointF point, int multi) {
+		logTouch("pressKey", point, multi);
 		pressFlg[multi] = true;
 		firstPos[multi] = point;
 		position[multi] = point;
@@ -236,6 +270,7 @@
 	 * getDistance measures from the first touch.
 	 */
 	void pushingKey(PointF point, int multi) {
+		logTouch("pushingKey", point, multi);
 		position[multi] = point;
 		movedPos[multi] = point;
 		state[multi] = touchArea(point); // 押された入力キーを取得
@@ -253,6 +288,7 @@
 	 * firstPos makes getDirection return KEY_NONE for this slot.
 	 */
 	void releaseKey(PointF point, int multi) {
+		logTouch("releaseKey", point, multi);
 		pressFlg[multi] = false;
 		position[multi] = point;
 		endPos[multi] = point;
@@ -332,6 +368,11 @@
 			}
 			// 次のためにバックアップ
 			backup[i] = state[i];
+			if (isDebug() && (pressed[i] | pushing[i] | released[i]) != KEY_NONE) {
+				Log.d(TAG, "addKeyState slot=" + i + " pressed=0x" + Integer.toHexString(pressed[i])
+						+ " pushing=0x" + Integer.toHexString(pushing[i]) + " released=0x"
+						+ Integer.toHexString(released[i]) + " phase=" + phaseString(i));
+			}
 		}
 		this.phaseCounter = 0;
 	}
@@ -429,6 +470,11 @@
 				// not enter it. Each later index repeats the same OR.
 				result |= getDirection(kind, startPoint, endPoint);
 			}
+		}
+		if (result != KEY_NONE && isDebug()) {
+			Log.d(TAG, "flick slot=" + no + " kind=" + kind + " from (" + startPoint.x + ", "
+					+ startPoint.y + ") to (" + endPoint.x + ", " + endPoint.y + ") -> 0x"
+					+ Integer.toHexString(result));
 		}
 		return result;
 	}
@@ -713,18 +759,32 @@
 		setKeyPos(no, CGRectMake(rect.left - rect.right, rect.top - rect.bottom,
 				rect.right * 2.0f, rect.bottom * 2.0f));
 	}
+	/**
+	 * Applies the setters' clamp: an index of 9 or more becomes 8 and a negative index is left as
+	 * it is. Both cases are logged as warnings, because the first silently targets entry 8 and
+	 * the second fails on the array access.
+	 */
+	private int keyIndex(String caller, int no) {
+		int i = no >= KEY_NUM_ALL ? KEY_NUM_ALL - 1 : no;
+		if (i != no) {
+			Log.w(TAG, caller + ": key index " + no + " clamped to " + i);
+		} else if (no < 0) {
+			Log.w(TAG, caller + ": key index " + no + " is negative");
+		}
+		return i;
+	}
 	private void setKeyPos(int no, RectF rect) {
 		// An index of 9 or more is clamped to 8, so the catch-all entry is reachable only through
 		// setALLKeyPass; a negative index is not clamped.
-		int i = no >= KEY_NUM_ALL ? KEY_NUM_ALL - 1 : no;
+		int i = keyIndex("setKeyPos", no);
 		keyPos[i].pos = rect;
 	}
 	RectF getKeyPos(int no) {
-		int i = no >= KEY_NUM_ALL ? KEY_NUM_ALL - 1 : no;
+		int i = keyIndex("getKeyPos", no);
 		return keyPos[i].pos;
 	}
 	void setKeyPass(int no, int pass) {
-		int i = no >= KEY_NUM_ALL ? KEY_NUM_ALL - 1 : no;
+		int i = keyIndex("setKeyPass", no);
 		keyPos[i].pass = pass;
 	}
 	void setALLKeyPass(int pass) {
@@ -734,6 +794,9 @@
 		// A length of 9 or more becomes 8, so through this setter touchArea searches at most
 		// entries 0 to 7.
 		KEY_LENGTH = (length >= KEY_NUM_ALL) ? KEY_NUM_ALL-1 : length;
+		if (KEY_LENGTH != length) {
+			Log.w(TAG, "setKeyLength: length " + length + " reduced to " + KEY_LENGTH);
+		}
 	}
 	int getKeyLength() {
 		return KEY_LENGTH;
